Signing breaks whenever a request URL already carries a query string. Only the path is used as the normalized URL, so parameters in the URL's own query (for example a page number or a filter written straight into the URL) never reach the signed text. A server that follows OAuth 1.0 includes them when it rebuilds the base string, so it computes a different signature and rejects the request. Callers should be able to pass such URLs and get a valid signature. URLs without a query must sign exactly as they do today.

Today getQuery takes the sorted parameter string from super.getQuery(), builds a normalized URL with generateNormalizedUrl, and passes the method, that URL and the parameter string to the signature delegate. generateNormalizedUrl keeps only the scheme, the authority and uri.getRawPath(). Its closing comment says "we know that there is no query and no fragment here", but nothing enforces that assumption. If a caller builds an OAuthRequest from a URL ending in "/items?page=2", the normalized URL becomes ".../items" and the parameter string holds only the parameters added through addParam. The pair page=2 is not signed anywhere.

OAuth 1.0 requires the base string to cover every request parameter, including the ones in the URL's query, merged with the rest and sorted. The server does that, so for such a URL its signature and ours differ. Callers probably build most URLs without a query, which would explain why the gap has not shown up yet. Some of them put a path after a fixed base, and the GarnotraApi caller passes a prebuilt requestUrl, so a query in the URL is easy to produce.

The code suggests one alternative: parse the URL's query in the constructor and feed each pair through addParam. That would put the pairs into the parameter map. super.getQuery() would then probably emit them a second time next to the query that is still inside the URL, and I cannot strip the query from a URL the base class owns. So I only change what is signed. getQuery keeps returning params plus oauth_signature exactly as before. The signature is computed over a separate string, signedParams, which merges the request parameters with the URL's query parameters. When the URL has no query, or an empty one, the new mergeUrlQuery returns params untouched. Every existing request whose URL has no query therefore signs byte for byte as it does now.

The merge has to produce the same encoding the server will use. super.getQuery() probably encodes its values with StringUtils.urlEncode, the same routine used here for the signature parameter. The URL's raw query, however, may use '+' for spaces or other escapes that differ from that encoder. So each key and value from the URL is decoded with URLDecoder (UTF-8) and re-encoded with StringUtils.urlEncode. The request parameters are kept in their encoded form. All pairs are then sorted by encoded key, and by encoded value when keys match, which is the ordering the base string calls for.

I sort parsed pairs rather than the raw "k=v" strings. Comparing whole strings would place "a=1" against "a1=2" by the '=' character, not by key, and that gives the wrong order. A pair with no '=' keeps a null value, sorts before any valued pair with the same key, and is written back without '='. This way request parameters that are only a bare key keep their shape.

Example one: a GET whose URL ends in "/items?page=2". Today the base string gets ".../items" and the oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and, if present, oauth_token pairs. With the change the normalized URL is the same, but the signed parameters gain page=2. It sorts last, because "page" comes after every "oauth_" key. The returned query string is the same as before: the sorted oauth parameters followed by oauth_signature.

Example two: a URL ending in "?b=x+y&a=1". The decoded values are "x y" and "1". After re-encoding, a=1 sorts before b, and b's value is whatever StringUtils.urlEncode makes of a space, probably %20, while the raw query had '+'. This is the case where skipping the re-encoding would give a signature that does not match.

Edge cases. A query such as "?&a=1" has an empty segment, which is skipped. A malformed escape like "%zz" makes new URI throw in generateNormalizedUrl, so it fails there with the "Invalid URL: " IllegalArgumentException before URLDecoder ever sees it. The UnsupportedEncodingException for UTF-8 cannot happen in practice and becomes an IllegalStateException. A fragment is still ignored, because getRawQuery does not include it. A URL that cannot be parsed raises the same "Invalid URL: " IllegalArgumentException as before. mergeUrlQuery runs after generateNormalizedUrl, so the first failure still comes from the same place.

The other changes follow from this. java.net.URLDecoder, java.io.UnsupportedEncodingException and the java.util collection types need imports. The file header describing what getQuery signs has to mention the URL's query parameters. The comment at the end of generateNormalizedUrl needs rewording, because the query is no longer assumed absent, only left out of the normalized URL.

A test should pin four things. First, for a URL without a query, the string handed to getSignature equals super.getQuery(). Second, for "?page=2" the signed string contains page=2 in sorted position, but getQuery's returned text does not. Third, '+' and %20 in the URL's query sign identically. Fourth, a repeated key from the URL and from addParam appears twice, ordered by value.

@@ -2,7 +2,8 @@
  * Extends Request so that every query it builds carries OAuth parameters and a signature. The
  * constructor adds the consumer key, the signature method name, a timestamp, a nonce and, when
  * present, the access token. getQuery then signs the method, the normalized URL and the sorted
- * parameter string through the delegate's signature object, and appends oauth_signature. The
+ * parameter string, merged with any parameters in the URL's own query string, through the
+ * delegate's signature object, and appends oauth_signature. The
  * signature is computed on each getQuery call, so parameters added after construction are signed
  * too, while the timestamp and nonce stay those set at construction.
  */
@@ -11,8 +12,14 @@
 import com.garnotra.client.http.Request;
 import com.garnotra.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OAuthRequest extends Request {
 
@@ -66,6 +73,8 @@
 
         // Get the query parameters in normalized form.
         final String params = super.getQuery();
+        // Parameters carried in the URL's own query string are signed along with them.
+        final String signedParams = mergeUrlQuery(params, getUrl());
 
         switch (getMethod()) {
             case GET:
@@ -85,7 +94,7 @@
         }
 
         // Get the signature for the request.
-        final String signature = mOAuthDelegate.getSigDelegate().getSignature(method, normalizedUrl, params);
+        final String signature = mOAuthDelegate.getSigDelegate().getSignature(method, normalizedUrl, signedParams);
 
         // Now generate the final query string.
         final String sigParam = PARAM_SIGNATURE + '=' + StringUtils.urlEncode(signature);
@@ -96,6 +105,72 @@
 
     private static String generateNonce() {
         return Long.toString(System.nanoTime() ^ sNonceSeed);
+    }
+
+    /**
+     * Returns the parameter string to sign: the request parameters merged with the parameters in
+     * the query string of the URL, sorted by encoded key and then by encoded value. When the URL
+     * has no query the request parameters are returned unchanged.
+     */
+    private static String mergeUrlQuery(final String params, final String url) {
+        final String rawQuery;
+        try {
+            rawQuery = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URL: " + url, e);
+        }
+        if (rawQuery == null || rawQuery.length() <= 0) {
+            return params;
+        }
+        final List<String[]> pairs = new ArrayList<String[]>();
+        for (final String pair : params.split("&")) {
+            if (pair.length() > 0) {
+                final int index = pair.indexOf('=');
+                pairs.add(index >= 0
+                        ? new String[] { pair.substring(0, index), pair.substring(index + 1) }
+                        : new String[] { pair, null });
+            }
+        }
+        for (final String pair : rawQuery.split("&")) {
+            if (pair.length() > 0) {
+                final int index = pair.indexOf('=');
+                pairs.add(index >= 0
+                        ? new String[] { reencode(pair.substring(0, index)), reencode(pair.substring(index + 1)) }
+                        : new String[] { reencode(pair), null });
+            }
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(final String[] a, final String[] b) {
+                final int byKey = a[0].compareTo(b[0]);
+                if (byKey != 0 || a[1] == b[1]) {
+                    return byKey;
+                }
+                if (a[1] == null || b[1] == null) {
+                    return a[1] == null ? -1 : 1;
+                }
+                return a[1].compareTo(b[1]);
+            }
+        });
+        final StringBuilder builder = new StringBuilder();
+        for (final String[] pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair[0]);
+            if (pair[1] != null) {
+                builder.append('=').append(pair[1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String reencode(final String raw) {
+        try {
+            return StringUtils.urlEncode(URLDecoder.decode(raw, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String generateNormalizedUrl(final String url) {
@@ -120,7 +195,7 @@
         if (path == null || path.length() <= 0) {
             path = "/";
         }
-        // we know that there is no query and no fragment here.
+        // the query and the fragment are left out; query parameters are signed with the others.
         return scheme + "://" + authority + path;
     }
 }
